Uploads give no sign of how far along they are. post, putFile and postJSONObject write the whole request body on the shared background thread and only report once, when the server answers. Log files, crash reports and clips can be large, so the SDK cannot show or log upload progress, or tell a stalled upload from a slow one. Callers who want it should be able to follow how many body bytes have been written and, when it is known, the total. Existing callbacks must behave exactly as they do now.

Today each upload method opens the connection on the caller's thread and then queues a task on the single shared executor. In post and putFile the task copies a source stream into a BufferedOutputStream over connection.getOutputStream() in 8192-byte chunks, in two near-identical while loops. postJSONObject pushes json.toString() through an OutputStreamWriter. Only after the body is written does handleResponse call onSuccess or onError. During the copy the Callback hears nothing, so a caller uploading a large file has no view into the upload at all.

The cause is that Callback has only the two outcome methods, and the copy loops are inlined where nothing else can observe them. The counts the callers want already exist inside those loops: read is the size of each chunk, and putFile even computes length from file.length() before streaming. That number goes into setFixedLengthStreamingMode and Content-Length and nowhere else.

I want progress to be opt-in so that the existing anonymous Callback implementations, in FileUploader, Config and ImageLoader, keep compiling and behaving the same. Adding a method to Callback would break every one of them. So I am adding a ProgressCallback interface that extends Callback with one method, onProgress(long bytesWritten, long totalBytes). A caller who wants progress implements that instead. The upload code checks with instanceof, and a plain Callback takes the same path it does today. The method signatures of post, putFile and postJSONObject stay exactly as they are, because they already take a Callback and a ProgressCallback is one.

I considered a separate progress listener parameter on each upload method. That would mean new overloads of post, putFile and postJSONObject beside the old ones, for something that belongs with the callback anyway. Both are told about the same request and run on the same executor thread. The subtype keeps one object per request and leaves the public surface as it is, apart from the new interface.

To avoid patching two copies of the loop, I am pulling the loop into a private writeBody(InputStream, OutputStream, long totalBytes, Callback) helper. It keeps the 8192-byte buffer and the read/write pattern, and it closes neither stream. post and putFile already close the output through try-with-resources, and post deliberately leaves the caller's stream open. After each write, writeBody adds read to a running long and, when the callback is a ProgressCallback, reports the running count and the total. It also reports once with zero before the first chunk. That gives callers a clear start signal, and an empty body still yields a single (0, 0) call in putFile instead of silence.

The totals differ per method. putFile passes the length it already computed. postJSONObject can know its total if it encodes the JSON text to bytes before writing, so instead of the OutputStreamWriter it calls json.toString().getBytes() and feeds a ByteArrayInputStream of those bytes through writeBody, with body.length as the total. String.getBytes() and the old writer both use the platform default charset, so the bytes sent should not change. The comment that described the writer's charset is reworded to say that the text is encoded up front with the platform default charset. The getBytes call stays inside the try-with-resources block, after getOutputStream. The order of connecting and touching json therefore stays the same, and a null json still ends as a NullPointerException caught by the existing catch and sent to onError. OutputStreamWriter is then no longer used anywhere, so its import goes and ByteArrayInputStream comes in.

post cannot know the size of an arbitrary caller stream. InputStream.available() is only an estimate and would be misleading. So post reports against a named constant, UNKNOWN_LENGTH with value -1, declared inside ProgressCallback so callers can compare against it by name. The comment in post gains a sentence saying its length is not known in advance.

A concrete case: putFile with a 20000-byte file and a ProgressCallback. Today the caller gets only onSuccess or onError after the upload. With the new lines it gets onProgress(0, 20000) first. FileInputStream reads typically come back full, so it then gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the response outcome. A post of a five-byte stream gives (0, -1) and then (5, -1). The same requests made with a plain Callback produce exactly the outcome calls they produce today.

Edge cases matter for when progress does not happen. If getConnection throws, onError runs on the caller's thread and no progress is reported. In putFile a missing file fails when the FileInputStream resource is opened, before writeBody is entered, so a missing file still goes straight to onError with FileNotFoundException and no progress. If getOutputStream fails, there is likewise no progress. get sends no body, so a ProgressCallback given to get never hears onProgress. The interface comment states this so nobody waits for it.

What the count means needs to be honest. bytesWritten counts bytes handed to the BufferedOutputStream, not bytes acknowledged by the server. The buffer or the connection may still hold some of them, and the final flush happens when the try-with-resources closes the stream. I say this in the javadoc rather than pretend it is network-level progress. If a file grows between file.length() and the copy, the running count could in principle pass the total. The fixed-length stream would then probably reject the extra write with an IOException, which putFile already routes to onError.

Exceptions thrown by onProgress are not caught in writeBody. They travel the same way an exception from the surrounding task would. In post and postJSONObject a NullPointerException would land in the existing catch, and anything else escapes into the executor thread, as the get comment already describes for callback exceptions. I note this in the helper's comment instead of adding new catching, which would change how existing failures are reported.

Threading stays as it is. onProgress runs on the executor's thread, inside the same task, so every progress call for a request comes strictly before that request's onSuccess or onError. Because the executor is single-threaded, progress from different requests never interleaves. Callers that update UI still have to hop threads themselves, as they already do for the outcome calls.

Nothing on the wire changes: headers, lengths, methods and body bytes are identical. handleResponse and getConnection are untouched, and the status semantics of onError stay as documented.

A test should pin down several things. It should check the exact sequence of onProgress calls for a putFile body that spans several chunks, and the final count equal to the file length. It should check the (0, 0) single call for an empty file, UNKNOWN_LENGTH as the total in post, and a postJSONObject total equal to the default-charset byte length of the JSON text. It should check that a plain Callback sees only the outcome call, and that a missing file yields onError without any onProgress.

@@ -13,12 +13,12 @@
 import io.repro.android.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -45,6 +45,20 @@
         void onError(int statusCode, InputStream is, Throwable throwable);
     }
 
+    /**
+     * A Callback that also hears how much of a request body has been written. post, putFile and
+     * postJSONObject call onProgress on the executor thread, once with zero before the first chunk
+     * and then after each chunk; any such calls come before onSuccess or onError. get sends no
+     * body and never calls it. The count is of bytes handed to the connection, which may still
+     * buffer them.
+     */
+    public interface ProgressCallback extends Callback {
+        /** Reported as the total when the body length is not known in advance, as in post. */
+        long UNKNOWN_LENGTH = -1;
+
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static ExecutorService executor = Utils.newSingleThreadExecutor("io.repro.android.util.HTTPConnection");
 
     public static void get(final String url, final Map<String, String> headers, final Callback callback) {
@@ -82,13 +96,10 @@
                 try {
                     Log.v("HTTPConnection: establishing connection");
                     // The caller's stream is copied in 8192-byte chunks and is not closed here;
-                    // the output stream is closed before the response is read.
+                    // the output stream is closed before the response is read. Its length is
+                    // not known in advance, so progress is reported against UNKNOWN_LENGTH.
                     try (OutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
-                        byte[] data = new byte[8192];
-                        int read;
-                        while ((read = is.read(data)) != -1) {
-                            os.write(data, 0, read);
-                        }
+                        writeBody(is, os, ProgressCallback.UNKNOWN_LENGTH, callback);
                     }
                     handleResponse(connection, callback);
 
@@ -126,11 +137,7 @@
 
                     try (OutputStream os = new BufferedOutputStream(connection.getOutputStream());
                          InputStream is = new FileInputStream(file)) {
-                        byte[] data = new byte[8192];
-                        int read;
-                        while ((read = is.read(data)) != -1) {
-                            os.write(data, 0, read);
-                        }
+                        writeBody(is, os, length, callback);
                     }
                     handleResponse(connection, callback);
 
@@ -158,11 +165,11 @@
                 try {
                     Log.v("HTTPConnection: establishing connection");
 
-                    // OutputStreamWriter uses the platform default charset to encode the JSON
-                    // text.
-                    try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
-                        writer.write(json.toString());
-                        writer.flush();
+                    // The JSON text is encoded up front with the platform default charset, so
+                    // its byte length is known for progress reports.
+                    try (OutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
+                        final byte[] body = json.toString().getBytes();
+                        writeBody(new ByteArrayInputStream(body), os, body.length, callback);
                     }
                     handleResponse(connection, callback);
 
@@ -171,6 +178,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a request body in 8192-byte chunks without closing either stream. When the callback
+     * is a ProgressCallback it hears once with zero before the first chunk and again after each
+     * chunk is handed to the output stream; exceptions it throws are not caught here.
+     */
+    private static void writeBody(InputStream is, OutputStream os, long totalBytes, Callback callback) throws IOException {
+        final ProgressCallback progress = (callback instanceof ProgressCallback) ? (ProgressCallback) callback : null;
+        long written = 0;
+        if (progress != null) {
+            progress.onProgress(written, totalBytes);
+        }
+        byte[] data = new byte[8192];
+        int read;
+        while ((read = is.read(data)) != -1) {
+            os.write(data, 0, read);
+            written += read;
+            if (progress != null) {
+                progress.onProgress(written, totalBytes);
+            }
+        }
     }
 
     private static void handleResponse(HttpURLConnection connection, Callback callback) {
